The time-gated prompts are only ever tested from the overdue side. Nothing checks that a rating, support or version-check gate still in the future keeps its prompt back and stays exactly where it was. Nothing checks that a remembered thumbs-up skips the thumbs question the next time, either. Nor does anything check that closing the support ask without shopping still re-arms the gate. A regression that asks on every start, or that re-arms a gate that was not due, would pass today. The suite should pin down both sides of every gate the app keeps.

The suite drives three time gates through shared preferences: PREF_NEXT_RATE_CHECK, PREF_NEXT_SUPPORT_DIALOG and PREF_NEXT_VERSION_CHECK. The header comment says how. A test writes a past epoch time into a gate, then restarts the activity or calls UpdateInventory, and checks that the prompt appears and that the gate moves ahead. That covers the "due" side well. The rating test even checks that asking re-arms the gate more than three days ahead.

The "not due" side is covered only once, and only by accident. Right after setup, the rating test asserts that no thumbs dialog is showing. That state is just the first start with a gate four days out. No test ever writes a future time into a gate and then gives the app a chance to ask. So a regression that ignores the gate completely slips through. Asking on every restart or every inventory refresh would pass every assertion in the file today. The same goes for a regression that quietly re-arms a gate that was not due. It would push the next prompt further and further away, and nothing here would notice.

There are two more gaps in the rating flow. The comment on the thumbs-down branch says the answer flag stays false, "so the next due start asks the thumbs question again". The next section says "thumbs up is kept". Both imply that once PREF_IS_THUMBS_ANS is true and the user has not rated, a due start skips straight to the rating dialog. The existing test never exercises that. After thumbs up it rates at once, in the same session. The support flow has its own gap: it only follows the Shop button. Dismissing the ask, the path most users probably take, is never checked for re-arming the gate or for leaving the current screen alone.

I add tests that hold each gate ahead and check both results: no dialog, and the gate untouched. I also add one for the kept thumbs-up and one for a dismissed support ask. I considered folding these into the two long existing tests. Those tests already walk a sequence of restarts and depend on the previous step's state. Adding more steps would make a failure harder to place. Separate tests also start from the clean setup state, so "gate one day ahead" means the same thing every time.

Every new test writes or reads a gate. Each test would otherwise repeat prefs().edit().putLong(...).commit() and prefs().getLong(..., 0). So I add two small private helpers next to DAY, setGate and gate, with the same semantics as the inline calls: absolute epoch milliseconds, and 0 when the key is missing. I leave the existing tests' inline calls alone. They are correct, and rewriting them would not strengthen any check.

For the rating gate held back, I write now + DAY and restart with startAgain(null). Neither the thumbs dialog nor the rating dialog may show. The gate must read back exactly now + DAY, so this is an exact assertEquals, not the one-minute tolerance the file uses elsewhere. Nothing should have written to the key, so any tolerance would hide a spurious re-arm. For example, if "now" is 1,000,000,000,000 the gate is written as 1,000,086,400,000. Under correct behaviour it reads back as exactly that value. Under a broken comparison the start asks, and the gate jumps to roughly 1,000,345,600,000, four days ahead.

For the kept thumbs-up, I set PREF_IS_THUMBS_ANS to true and the gate to now - 1, then restart. The thumbs dialog must be absent, and a dialog with btnDialogRate must be present. Because this is the same gate, asking the rating should re-arm it the way asking the thumbs question does, so I reuse the "more than three days ahead" bound the file already uses. Clicking Rate must open the same market URI the long test checks and set PREF_IS_RATED1. That ties the shortcut to the real outcome, not just to a dialog being on screen. I take the started intent from the activity that startAgain returns, as the existing test does, because the file's comment says the new activity's intents are the ones to check.

The support gate is checked in UpdateInventory, so the held-back test calls that and then settle, as the existing test does. The gate is written one day ahead for a non-supporter. The test expects no dialog with btnDialogShop and the gate exactly as written. Setup has already put this gate about 48 hours out. Writing a value I chose gives the exact comparison a known number.

The dismissed-ask test makes the gate due, refreshes, and takes the dialog. It records the re-armed value, using the same "more than 47 hours" bound as the existing test, and then dismisses the dialog. Two things must follow. The shown fragment must not be ShopFragment, because Shop is the only thing that should navigate. And an immediate second refresh must ask nothing and leave the gate at the recorded value. That last step proves the re-armed gate actually holds the next refresh back, not just that a larger number was written. The existing test already relies on dismiss() clearing a dialog so that shownDialog stops finding it, so I use dismiss() the same way here.

The version-check gate gets the same two-sided treatment in one test, since it has no visible dialog to look for. The setup's first start put it about two days ahead, so I first assert it is more than a day out. A restart must then leave it at exactly the same value. Then I write now - 1 and restart. The gate must land two days ahead again, within the file's usual 60000 ms tolerance, because this time a real clock reading is involved. With now at 1,000,000,000,000, the first restart leaves the gate at whatever the setup wrote, about 1,000,172,800,000, to the millisecond. After making it due, it should come back near 1,000,172,800,000 plus the few milliseconds between the two readings.

There are edge cases I stay away from on purpose. I do not test a gate equal to the current time. Whether the app compares with < or <= is not something this file pins down, and the clock moves between the write and the check anyway. Every "ahead" value is a full DAY ahead and every "due" value is at least one millisecond behind, so the comparison direction is the only thing being tested. The tests that call startAgain declare throws Exception, as the existing rating test does. The support tests call only UpdateInventory and settle, which the existing support test calls without a throws clause.

I also update the header comment so it describes the holding-back technique alongside the "make it due" one. I widen the class's one-line summary to say both sides of each gate are covered. No existing assertion is changed or loosened. The new tests only read and write preference keys the file already uses. Every lookup uses a view or dialog id that already appears in the file.

@@ -3,8 +3,9 @@
  * links through the running activity's UI. Each test then checks the shared preferences the app
  * wrote and the intents the activity started. Time gates are stored as absolute epoch
  * milliseconds. To make a prompt due, a test writes a past time into the gate and then starts the
- * activity again or asks it to refresh its inventory. Mail checks go through mailSent, which
- * unwraps the chooser the activity launches.
+ * activity again or asks it to refresh its inventory. To hold a prompt back, a test writes a
+ * future time instead and checks that nothing is asked and that the gate is left where it was.
+ * Mail checks go through mailSent, which unwraps the chooser the activity launches.
  */
 package com.syvemex.holender.hotsrealtimeadvisor;
 
@@ -30,7 +31,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Options, the prompts by their time gates and the support requests, reached as the user reaches them. */
+/** Options, the prompts on both sides of their time gates and the support requests, reached as the user reaches them. */
 public class OptionsJobsTest extends AppTest {
 
     /**
@@ -38,6 +39,16 @@
      * ms.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Writes an absolute epoch time into one of the time gates, as the app itself stores them. */
+    private void setGate(String gate, long at) {
+        prefs().edit().putLong(gate, at).commit();
+    }
+
+    /** Reads a time gate back, 0 when the app never wrote it. */
+    private long gate(String gate) {
+        return prefs().getLong(gate, 0);
+    }
 
     /**
      * Looks the id up in the activity's whole current layout, so it finds views of whichever
@@ -183,6 +194,36 @@
     }
 
     @Test
+    public void ratingPromptStaysBackWhileItsGateIsAhead() throws Exception {
+        long ahead = System.currentTimeMillis() + DAY;
+        // One day short of due: a restart asks nothing and leaves the gate exactly where it was.
+        setGate("PREF_NEXT_RATE_CHECK", ahead);
+        startAgain(null);
+        assertNull(shownDialog(R.id.btnThumbsUp));
+        assertNull(shownDialog(R.id.btnDialogRate));
+        assertEquals(ahead, gate("PREF_NEXT_RATE_CHECK"));
+    }
+
+    @Test
+    public void aKeptThumbsUpLeadsStraightToTheRatingOnTheNextDueStart() throws Exception {
+        long now = System.currentTimeMillis();
+        // A thumbs up from an earlier prompt, but no rating yet.
+        prefs().edit().putBoolean("PREF_IS_THUMBS_ANS", true).commit();
+        setGate("PREF_NEXT_RATE_CHECK", now - 1);
+        MainActivity a = startAgain(null);
+        // The thumbs question is not asked again; the rating dialog comes up in its place.
+        assertNull(shownDialog(R.id.btnThumbsUp));
+        Dialog rate = shownDialog(R.id.btnDialogRate);
+        assertNotNull(rate);
+        // It is the same gate, so asking for the rating re-arms it like the thumbs question.
+        assertTrue(gate("PREF_NEXT_RATE_CHECK") > now + 3 * DAY);
+        rate.findViewById(R.id.btnDialogRate).performClick();
+        assertEquals("market://details?id=com.syvemex.holender.hotsrealtimeadvisor",
+                shadowOf(a).getNextStartedActivity().getDataString());
+        assertTrue(prefs().getBoolean("PREF_IS_RATED1", false));
+    }
+
+    @Test
     public void adsFreeAskComesEveryTwoDaysToNonSupportersOnly() {
         long now = System.currentTimeMillis();
         // the home screen's video-ad icon asks for support once
@@ -218,6 +259,38 @@
         assertNull(shownDialog(R.id.btnDialogShop));
         // The gate stays at now - 1, so a supporter is skipped without re-arming it.
         assertEquals(now - 1, prefs().getLong("PREF_NEXT_SUPPORT_DIALOG", 0));
+    }
+
+    @Test
+    public void supportAskStaysBackWhileItsGateIsAhead() {
+        long ahead = System.currentTimeMillis() + DAY;
+        setGate("PREF_NEXT_SUPPORT_DIALOG", ahead);
+        activity.UpdateInventory();
+        settle();
+        // A non-supporter one day short of due is not asked, and the gate does not move.
+        assertNull(shownDialog(R.id.btnDialogShop));
+        assertEquals(ahead, gate("PREF_NEXT_SUPPORT_DIALOG"));
+    }
+
+    @Test
+    public void dismissedSupportAskStillWaitsTwoDaysAndLeavesTheScreenAlone() {
+        long now = System.currentTimeMillis();
+        setGate("PREF_NEXT_SUPPORT_DIALOG", now - 1);
+        activity.UpdateInventory();
+        settle();
+        Dialog ask = shownDialog(R.id.btnDialogShop);
+        assertNotNull(ask);
+        long rearmed = gate("PREF_NEXT_SUPPORT_DIALOG");
+        assertTrue(rearmed > now + 47 * 3600000L);
+        // Closing the ask without Shop keeps the user where they were.
+        ask.dismiss();
+        settle();
+        assertFalse(shown() instanceof ShopFragment);
+        // The re-armed gate holds the very next refresh back.
+        activity.UpdateInventory();
+        settle();
+        assertNull(shownDialog(R.id.btnDialogShop));
+        assertEquals(rearmed, gate("PREF_NEXT_SUPPORT_DIALOG"));
     }
 
     @Test
@@ -258,4 +331,19 @@
         assertEquals(1, ShadowLog.getLogsForTag("TOPIC SUB").size());
         assertEquals("subscribed", ShadowLog.getLogsForTag("TOPIC SUB").get(0).msg);
     }
+
+    @Test
+    public void versionCheckGateStaysPutBeforeItIsDueAndMovesTwoDaysOnceItIs() throws Exception {
+        long due = gate("PREF_NEXT_VERSION_CHECK");
+        long now = System.currentTimeMillis();
+        // The first start set it about two days ahead, so a restart now is early.
+        assertTrue(due > now + DAY);
+        startAgain(null);
+        assertEquals(due, gate("PREF_NEXT_VERSION_CHECK"));
+
+        // Once due, the next start checks and sets the gate two days ahead again.
+        setGate("PREF_NEXT_VERSION_CHECK", now - 1);
+        startAgain(null);
+        assertEquals(now + 2 * DAY, gate("PREF_NEXT_VERSION_CHECK"), 60000);
+    }
 }
